When the rewarded ad is not ready, tapping the coin button shows a toast and then changes that toast's text size by treating its internal view as a ViewGroup. On newer Android versions a plain text toast has no such view, so this tap can crash the app. Nothing stops the user from tapping again and again, and each tap starts another ad load. Going offline opens a second, bare alert on top of the dialog.

Status should appear inside the coin dialog itself. While a requested ad loads, the button should be disabled. The dialog should say when the ad is ready, or when it has given up waiting.

Today a tap on adcoinbtn does one of three things. When offline, it builds a fresh AlertDialog from the view's context with only the connectionMsg string and shows it above the coin dialog. That alert has no button, so the user has to tap outside it. When online and the activity reports a loaded rewarded ad, it calls showRewardedAd. Otherwise it shows a LENGTH_LONG toast reading "Ad is loading now, please try again later .". Then, after a second isOnline check, it sets isAdLoadedAfterBtn and calls loadRewardedVideoAd.

The toast branch is the fragile one. Before the toast is shown, toast.getView() is cast to a ViewGroup, its first child is cast to a TextView, and that TextView's size is set in pixels from R.dimen._7sdp. This relies on the framework's internal toast layout. For apps that target recent platform levels, getView() returns null for a text toast. In that case group.getChildAt(0) throws a NullPointerException, on exactly the path a user hits when the ad is not ready.

There is a second weakness in the same branch. After the toast, nothing changes in the dialog. The button stays enabled. Each further tap while the ad is still loading shows another toast and calls loadRewardedVideoAd again. The user also never learns from the dialog when the ad has become ready; the toast just tells them to try later.

I want all of this feedback to live in the dialog. I'll add a single status line, a TextView created in code, below the inflated layout. It is hidden until there is something to say. Its text size comes from the same _7sdp dimension the toast was given, so the visible size of the message stays the same.

I don't know how dialogue_shopcoin nests its views, so I won't insert the TextView into mainLayout or adcoinback. mainLayout also has a fixed, scaled height, so anything added inside it could be clipped. Instead I'll wrap the inflated view in a new vertical LinearLayout, put the notice under it, and pass the wrapper to builder.setView.

The inflated view was created with a null parent, so it has no layout params of its own. A vertical LinearLayout gives it match-parent width and wrap-content height, which is close to what the dialog gave it before. mainLayout cannot be that root: its getLayoutParams() is written to directly, and that would fail on a root inflated without a parent. So the existing sizing of mainLayout, adcoinback, shop and adcoinbtn is untouched.

The notice's margins follow the same proportional formula as the other views. Sides use 20 scaled by width/baseDeviceWidth, and top and bottom use 10 scaled by height/baseDeviceHeight. On a 1080x1920 px screen at density 2, width is 540 and height 960. That gives side margins of 20*2*540/411.42856 ≈ 52 px and top and bottom margins of 10*2*960/683.4286 ≈ 28 px.

With a place to report status, the offline case calls showNotice with the connectionMsg string instead of opening a second dialog. The not-ready case shows the loading message in the notice rather than in a toast, and keeps the text the toast used. The second isOnline check, the isAdLoadedAfterBtn flag and the loadRewardedVideoAd call stay exactly as they are and run in the same order.

Once the load has been requested, the button is disabled and dimmed. Then the fragment starts polling checkForRewardedAdLoaded on a main-looper Handler. I considered adding a callback from the activity into the dialog instead. But the activity's load path is outside this class, and checkForRewardedAdLoaded is already the question this dialog asks. Polling keeps the change within the dialog and uses only what it already calls.

The poll runs every AD_POLL_INTERVAL_MS, 1000 ms, for at most AD_POLL_LIMIT, 30, times. The counter starts at 30 and is decremented before each repost is considered. So the 30th check, about 30 seconds after the tap, is the last. If the ad turns up earlier, for example on the fourth check after about 4 seconds, the button is re-enabled and the notice reads "Ad is ready, tap to watch it .". If the limit passes, the button is re-enabled and the notice says the ad is not available yet, so the user can try again. A tap that finds the ad loaded stops any poll, hides the notice and shows the ad as before.

Stopping the poll matters. The Runnable holds the fragment, and a poll that fires after the dialog is gone would touch detached views. I'll override onDismiss, which the framework calls after a cancel as well as on any other close, to remove the callbacks before super.onDismiss. onCancel keeps calling resume before super.onCancel and is otherwise unchanged. Its comment stays true because onDismiss never calls resume. As a further guard, pollForRewardedAd returns if getActivity() is null.

One interaction I can't fully settle here is isAdLoadedAfterBtn. The activity probably uses it to show the ad on its own as soon as the load completes. If so, the poll may never see a loaded ad, because it could already be consumed, and it will time out and re-enable the button. Or it may briefly report ready. Either way the dialog ends in a usable state, and no second load is started while the first is pending. This still has to be checked against the activity's load callback.

The separate offline AlertDialog and the toast disappear, so the Toast and ViewGroup imports are no longer used and go. Handler, Looper and Gravity come in. The header comment has to say that messages now appear in a notice line and that the button waits disabled. Existing callers still only construct the class, and no public member is renamed.

A test should pin down several things. An offline tap makes the notice visible with the connection message and opens no new window. A not-ready tap leaves adcoinbtn disabled and calls loadRewardedVideoAd exactly once, even if the button is tapped again. A loaded report within the limit re-enables the button and shows the ready text. Exhausting 30 polls re-enables it with the unavailable text. Dismissing or cancelling the dialog during a poll leaves no pending callback on the handler, and cancelling still calls resume.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable dialog from the dialogue_shopcoin layout, resizing and spacing its views in
  * proportion to the screen, and sends a tap on adcoinbtn to the hosting WordSearchActivity. With
- * no connection the tap only shows a message. If the activity reports a rewarded ad ready, that ad
- * is shown; otherwise a toast appears and, while still online, the activity is flagged and asked
- * to load one. Cancelling the dialog calls the activity's resume before the framework's own cancel
+ * no connection the tap only shows a message in a notice line under the layout. If the activity
+ * reports a rewarded ad ready, that ad is shown; otherwise the notice says an ad is loading and,
+ * while still online, the activity is flagged and asked to load one, and adcoinbtn stays disabled
+ * until the activity reports the ad ready or the dialog stops asking. Cancelling the dialog calls
+ * the activity's resume before the framework's own cancel
  * handling. Both paths cast getActivity() to WordSearchActivity, so the dialog must be hosted by
  * one.
  */
@@ -14,15 +16,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telmelix.wordsearch.R;
 import com.telmelix.wordsearch.WordSearchActivity;
@@ -31,6 +34,19 @@
 
     LinearLayout mainLayout, adcoinback;
     ImageView adcoinbtn, shop;
+    /** Status line under the inflated layout; hidden until there is something to report. */
+    TextView noticeText;
+    /** How often, and at most how many times, the dialog asks whether a requested ad has loaded. */
+    static final long AD_POLL_INTERVAL_MS = 1000;
+    static final int AD_POLL_LIMIT = 30;
+    final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    int adPollsLeft;
+    final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForRewardedAd();
+        }
+    };
     /**
      * Reference height and width, in the same units as the height and width computed in
      * onCreateDialog; each nominal size below is multiplied by density and by the ratio of the
@@ -101,36 +117,43 @@
 
                 ValidateInput validateInput = new ValidateInput();
                 // Connectivity is checked with the clicked view's context; when offline, the tap
-                // ends with this plain alert and nothing is loaded or shown.
+                // only shows the connection message in the notice and nothing is loaded or shown.
                 if (!validateInput.isOnline(v.getContext())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
-                    alertDialog.setMessage(getResources().getString(R.string.connectionMsg));
-                    alertDialog.show();
+                    showNotice(getResources().getString(R.string.connectionMsg));
                 } else {
                     // The cast throws ClassCastException if the host activity is any other type.
                     WordSearchActivity context = (WordSearchActivity) getActivity();
                     if (context.checkForRewardedAdLoaded()) {
+                        stopWaitingForAd();
+                        noticeText.setVisibility(View.GONE);
                         context.showRewardedAd(v);
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), "Ad is loading now, please try again later .", Toast.LENGTH_LONG);
-                        // The toast's default view is treated as a ViewGroup whose first child is
-                        // the message TextView, so the text size can be set in pixels from the
-                        // _7sdp dimension.
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        TextView tv = (TextView) group.getChildAt(0);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen._7sdp));
-                        toast.show();
+                        showNotice("Ad is loading now, please try again later .");
                         // Connectivity is checked again before the new load; isAdLoadedAfterBtn is
-                        // already true when loadRewardedVideoAd runs.
+                        // already true when loadRewardedVideoAd runs. The button then stays
+                        // disabled while the dialog waits, so repeated taps start no more loads.
                         if (validateInput.isOnline(v.getContext())) {
                             context.isAdLoadedAfterBtn = true;
                             context.loadRewardedVideoAd();
+                            startWaitingForAd();
                         }
                     }
                 }
             }
         });
-        builder.setView(view);
+        // The notice goes under the inflated layout in a wrapper, using the text size the loading
+        // toast used; its margins scale like the ones above.
+        noticeText = new TextView(getActivity());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen._7sdp));
+        noticeText.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.setMargins((int) ((20 * density * width / baseDeviceWidth)), (int) ((10 * density * height / baseDeviceHeight)), (int) ((20 * density * width / baseDeviceWidth)), (int) ((10 * density * height / baseDeviceHeight)));
+        root.addView(noticeText, para);
+        builder.setView(root);
         return builder.create();
     }
 
@@ -144,5 +167,51 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs on every close, cancel included, so no poll outlives the dialog.
+        stopWaitingForAd();
+        super.onDismiss(dialog);
+    }
+
+    void showNotice(String text) {
+        noticeText.setText(text);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables adcoinbtn and asks the activity every AD_POLL_INTERVAL_MS whether the requested ad
+     * has loaded, at most AD_POLL_LIMIT times.
+     */
+    void startWaitingForAd() {
+        adPollHandler.removeCallbacks(adPollRunnable);
+        adPollsLeft = AD_POLL_LIMIT;
+        adcoinbtn.setEnabled(false);
+        adcoinbtn.setAlpha(0.5f);
+        adPollHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    void stopWaitingForAd() {
+        adPollHandler.removeCallbacks(adPollRunnable);
+        adcoinbtn.setEnabled(true);
+        adcoinbtn.setAlpha(1f);
+    }
+
+    void pollForRewardedAd() {
+        WordSearchActivity activity = (WordSearchActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.checkForRewardedAdLoaded()) {
+            stopWaitingForAd();
+            showNotice("Ad is ready, tap to watch it .");
+        } else if (--adPollsLeft > 0) {
+            adPollHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+        } else {
+            stopWaitingForAd();
+            showNotice("Ad is not available yet, please try again later .");
+        }
+    }
+
 
 }
